The memory setters in NetherBrain repeat the same step of wrapping an optional value in a Memory and storing it. The hoglin and piglin setters each carry their own copy of it. Clearing a memory also takes a needless round trip back into the store method, which that method's comment has to explain. Memory writes should share one plain path, with identical behaviour for every caller.

Right now a plain value reaches the brain's memory map in several ways. remember with an optional maps it through Memory::create and hands it to setMemoryType. setHoglinMemory and setPiglinMemory repeat that exact expression, typed for HoglinEntity and PiglinEntity. Clearing goes the long way round. func_218189_b calls remember with an empty optional, which wraps nothing and calls setMemoryType, which then stores the empty value. setMemoryType itself calls func_218189_b when func_218213_a rejects a value. So a rejected value passes through three methods before it lands where setMemoryType could have put it directly. The comment's second sentence exists only to reassure the reader that this recursion ends.

The typed setters only exist so the baby-hoglin and baby-piglin sensor can pass its optionals under those names. The sensor calls setHoglinMemory and setPiglinMemory, so both names and signatures stay. Their bodies can just call remember(memoryType, hoglin) and remember(memoryType, piglin). The remember overload that takes an Optional<? extends U> accepts them with U bound to the entity type, and it does precisely what the copies do. The other remember overload takes a value and an expiry, so the call is not ambiguous.

For clearing, I have setMemoryType store Optional.empty() itself when func_218213_a returns true. func_218189_b calls setMemoryType with an empty optional instead of going through remember. I considered keeping func_218189_b on remember and only cutting the recursion inside setMemoryType. But then every clear would still go through remember and map an empty optional for nothing, and the purpose is one direct path. The containsKey guard stays on the only store method, so unknown memory types are still ignored on every route. That includes removeMemory, the game's func_218189_b calls and forgetIrrelevantMemories, which all end in func_218189_b.

Two examples. With setHoglinMemory(NEAREST_VISIBLE_BABY_HOGLIN, Optional.of(h)), where the type is registered and func_218213_a accepts h, the old code maps to a Memory and puts it. The new code goes through remember and puts the same Memory. If func_218213_a returns true for a value, the old code goes setMemoryType, then func_218189_b, then remember, then setMemoryType, and finally puts Optional.empty(). The new code puts Optional.empty() in that first call. For removeMemory on a type the brain does not hold, nothing is stored in either version.

No caller should notice any difference. A test should check four things: a rejected value leaves the memory empty, hasMemory turns false after removeMemory, setHoglinMemory and setPiglinMemory still make getMemory return the given entity, and an unregistered type is still ignored. The comment inside setMemoryType about the nested call no longer holds, so I reword it to say the entry is stored empty.

@@ -227,7 +227,7 @@
 
     @Override
     public <U> void func_218189_b(MemoryModuleType<U> type) {
-        this.remember(type, Optional.empty());
+        this.setMemoryType(type, Optional.empty());
     }
 
     public <U> void removeMemory(MemoryModuleType<U> type) {
@@ -287,21 +287,19 @@
     }
 
     public void setHoglinMemory(MemoryModuleType<HoglinEntity> memoryType, Optional<HoglinEntity> hoglin) {
-        this.setMemoryType(memoryType, hoglin.map(Memory::create));
+        this.remember(memoryType, hoglin);
     }
 
     public void setPiglinMemory(MemoryModuleType<PiglinEntity> memoryType, Optional<PiglinEntity> piglin) {
-        this.setMemoryType(memoryType, piglin.map(Memory::create));
+        this.remember(memoryType, piglin);
     }
 
     private <U> void setMemoryType(MemoryModuleType<U> memoryType, Optional<? extends Memory<?>> memory) {
         // Memory types that are not already keys in field_218230_a are ignored.
         if (this.field_218230_a.containsKey(memoryType)) {
-            // When func_218213_a returns true for the value, the entry is cleared instead. The
-            // nested call passes an empty memory, so it stores the empty value without recursing
-            // again.
+            // When func_218213_a returns true for the value, the entry is stored empty instead.
             if (memory.isPresent() && this.func_218213_a(memory.get().getValue())) {
-                this.func_218189_b(memoryType);
+                this.field_218230_a.put(memoryType, Optional.empty());
             } else {
                 this.field_218230_a.put(memoryType, memory);
             }
